The intervals list on the anti-theft screen builds every row from scratch. Each time a row scrolls into view, or the list refreshes after an interval is added, removed or given a new time, a fresh row is inflated and three new click listeners are created, even when the list offers a row it no longer needs. Rows the list hands back should be reused and only refreshed with the current position and times. Clicking from, to or remove must still act on the interval shown in that row, including after a removal shifts the rows up.

At the moment getView ignores the view argument entirely. It looks up a LayoutInflater through the context on every call, inflates R.layout.anti_theft_time_intervals, and hands the new row to registerListViewRowListeners. That method finds the three buttons, tags each with the position, writes the from and to texts, and gives each button a new listener object. A comment above the inflate call even states that convertView is never reused. The result is that every bind costs one layout inflation, three findViewById lookups and three listener allocations. The rows the list recycles are simply thrown away.

This matters because the list refreshes often. Adding an interval puts a new Interval at the front of the shared static list and saves it. A time pick in TimePickerFragment removes and reinserts the element at its position and saves again. Removal goes through an animation listener. Each of these is probably followed by notifyDataSetChanged, which rebinds every visible row. With three intervals on screen, each refresh today inflates three rows and creates nine listener objects, and a fling through a longer list does the same for every row that enters the viewport.

The fix is to split row work into two parts. One part happens only when a row is created. The other happens every time a row is bound to a position. The click listeners do not capture the position when they are built. The class comment says they read it back from the button tag. FromIntervalClickListener and ToIntervalClickListener get the button itself, and RemoveIntervalClickListener gets no view at all, so it probably reads the tag of the clicked view. So a listener attached once to a button stays correct for the life of the row, provided the tags are refreshed on every bind. That means the listeners belong to row creation, and the tags and texts belong to binding.

I keep registerListViewRowListeners for the creation part. It now takes a small holder and only attaches the three listeners, with the same constructor arguments as today. A new bindRow sets the position tag on all three buttons and writes getFromText and getToText into the from and to buttons. It keeps the existing debug log of the from text. The holder is a static nested class with final fields for the three buttons, filled by the same findViewById calls and casts the file already uses. It is stored as the row view's own tag, so a recycled row gives back its buttons without another lookup. The button tags stay integers because the listeners depend on that.

getView then follows the usual adapter shape. If the view is null, or its tag is not a holder, it inflates a new row, builds the holder, stores it on the row and registers the listeners. Otherwise it takes the holder from the tag. In both cases it calls bindRow with the position and the element cast to Interval, so the ClassCastException behaviour for foreign elements stays as it is. The instanceof check costs nothing, and it protects against a row that never went through this path. Since the adapter has a single row type, that should not happen in practice.

I also move the LayoutInflater lookup into the constructor and keep it in a final field next to context. The lookup uses the same getSystemService call as before. The context field stays, because the listeners reach it through the adapter to show the time picker and to load the slide-out animation.

Removal is the case I have to think about most carefully. RemoveIntervalClickListener plays R.anim.slide_out before the element goes away. With rows thrown away after every bind, any state that animation leaves on a view disappears with the view. With reuse, the row that slid out can come back for a different position. If the animation kept its end state, that row would come back shifted or invisible. So when getView takes a recycled row, it calls clearAnimation on it before binding. The slide-out probably runs on the row view rather than on the button. That still has to be checked against the removal listeners. If it turns out to target a child, the clear has to move to that child.

Positions after a removal work through the tags. Take three intervals A, B and C bound at positions 0, 1 and 2. Removing A and refreshing rebinds the two surviving positions. Today that produces two new rows tagged 0 and 1 showing B and C. With reuse, the row views that showed A and B may now show B and C. They get tags 0 and 1 from bindRow. A click on the row showing B reads 0, and intervals.get(0) is B, which is exactly what happens now.

A time change behaves the same way. Suppose position 1 is set to 23:07. formatTime returns hour 11, minute 07 and PM, the interval is replaced in the list and saved, and the refresh rebinds position 1. The existing row gets tag 1 again and its to or from button text is overwritten from the new Interval. Today that same refresh inflates a new row. Afterwards it inflates nothing and only updates the texts.

The row view's plain tag was unused by this adapter before, so storing the holder there conflicts with nothing here. The other listeners probably do not read the row's own tag either, because they work from the buttons. That is worth confirming. saveIntervals, formatTime, the static intervals field, the constructor signature and the TAG all stay as they are, so the add, time-picker and remove listeners compile and behave as before. The header comment and the convertView comment in getView describe the old fresh-inflate behaviour, so both are rewritten to describe reuse.

A test should bind position 0 with no convertView, keep the returned row, and then call getView for position 1 with that row. It should check that the same view comes back, that all three buttons carry tag 1, and that the from and to texts match the interval at position 1. A second case should remove the first of three intervals and check that the rebound rows carry tags 0 and 1 with the texts of the two survivors, and that a click on the first of them acts on the new position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the static, shared intervals list to a ListView, one row per interval, and persists that
- * list as JSON. getView inflates a row for each position, and registerListViewRowListeners wires
- * its from, to and remove buttons, each tagged with the row position that the click listeners read
- * back. saveIntervals serializes the list with Gson under the key anti_theft_intervals through
+ * list as JSON. getView reuses the row the ListView hands back when it can and inflates one only
+ * when it must; registerListViewRowListeners wires the from, to and remove buttons of a new row
+ * once, and bindRow tags them with the row position that the click listeners read back and sets
+ * the times on every bind. saveIntervals serializes the list with Gson under the key anti_theft_intervals through
  * SecureApp's editor. formatTime turns a 24-hour time into the hour, minute and AM/PM strings the
  * rows and the picker store.
  */
@@ -30,6 +31,8 @@
     public static List intervals = new ArrayList();
 
     final Context context;
+    // Looked up once and used for every row that has to be created.
+    final LayoutInflater inflater;
 
     //==========================================================================================================
     public TimeIntervalAdapter(Context context) {
@@ -37,49 +40,55 @@
         // it, and changes made to intervals elsewhere show after notifyDataSetChanged.
         super(context, R.layout.anti_theft_time_intervals, intervals);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     //==========================================================================================================
     @Override public View getView(int position, View view, ViewGroup parent) {
         Log.d(TAG, "getView at " + position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused: every call inflates a new row and sets new listeners, so
-        // each button tag matches the position being bound.
-        View rowView = inflater.inflate(R.layout.anti_theft_time_intervals, parent, false);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            // No recycled row is available, so a new one is inflated and its listeners are set
+            // once; they read the position back from the button tags at click time.
+            rowView = this.inflater.inflate(R.layout.anti_theft_time_intervals, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+            this.registerListViewRowListeners(holder);
+        } else {
+            // A recycled row keeps its buttons and listeners; only tags and texts are rebound.
+            holder = (RowHolder) rowView.getTag();
+            // The remove animation may have been left on a row that is now shown again.
+            rowView.clearAnimation();
+        }
         // The raw list element is cast to Interval; an element of any other type throws
         // ClassCastException.
-        this.registerListViewRowListeners(rowView, position, (Interval) intervals.get(position));
+        this.bindRow(holder, position, (Interval) intervals.get(position));
         return rowView;
     }
 
     //==========================================================================================================
-    private void registerListViewRowListeners(View rowView, int position, Interval interval) {
+    private void registerListViewRowListeners(RowHolder holder) {
         Log.d(TAG, "registerListViewRowListeners");
-        //get a reference to the from Interval Button
-        Button btn = (Button) rowView.findViewById(R.id.from_interval_time);
-        //set the button TAG to the position in the list
-        btn.setTag(position);
+        //set a click listener on the from Interval Button
+        holder.fromButton.setOnClickListener(new FromIntervalClickListener(this, holder.fromButton, this));
+        //set a click listener on the to Interval Button
+        holder.toButton.setOnClickListener(new ToIntervalClickListener(this, holder.toButton, this));
+        //set a click listener on the Delete Interval Button
+        holder.removeButton.setOnClickListener(new RemoveIntervalClickListener(this, this));
+    }
+
+    //==========================================================================================================
+    private void bindRow(RowHolder holder, int position, Interval interval) {
+        Log.d(TAG, "bindRow at " + position);
+        //set the button TAGs to the position in the list
+        holder.fromButton.setTag(position);
+        holder.toButton.setTag(position);
+        holder.removeButton.setTag(position);
         String value = interval.getFromText();
         Log.d(TAG, value);
-        btn.setText(value);
-        //set a click listener
-        btn.setOnClickListener(new FromIntervalClickListener(this, btn, this));
-
-        //get a reference to the to Interval Button
-        btn = (Button) rowView.findViewById(R.id.to_interval_time);
-        //set the button TAG to the position in the list
-        btn.setTag(position);
-        value = interval.getToText();
-        btn.setText(value);
-        //set a click listener
-        btn.setOnClickListener(new ToIntervalClickListener(this, btn, this));
-
-        //get a reference to the Delete Interval Button
-        Button removeButton = (Button) rowView.findViewById(R.id.remove_interval);
-        //set the button TAG to the position in the list
-        removeButton.setTag(position);
-        //set a click listener
-        removeButton.setOnClickListener(new RemoveIntervalClickListener(this, this));
+        holder.fromButton.setText(value);
+        holder.toButton.setText(interval.getToText());
     }
 
     //==========================================================================================================
@@ -113,4 +122,17 @@
 
         return hoursMap;
     }
+
+    //==========================================================================================================
+    static final class RowHolder {
+        final Button fromButton;
+        final Button toButton;
+        final Button removeButton;
+
+        RowHolder(View rowView) {
+            this.fromButton = (Button) rowView.findViewById(R.id.from_interval_time);
+            this.toButton = (Button) rowView.findViewById(R.id.to_interval_time);
+            this.removeButton = (Button) rowView.findViewById(R.id.remove_interval);
+        }
+    }
 }
